The baggage drop-off card ignores the loading state. When a caller of displayTimelineCard sets mergeDescendants to true, the recommended airport arrival card receives that flag, but the baggage drop-off card never does, so it presents its title, terminal, zone and time as settled values while data is still loading. Travellers could take an outdated zone or time for the current one. The baggage card should show the loading shimmer on every text it displays whenever mergeDescendants is true. With the flag off, the wording, layout, test tags and accessibility behaviour must stay as they are.

The branch for TimelineCardContentType.BAGGAGE_DROP_OFF calls displayBaggageDropOffCard with timelineCardData and nothing else. One branch higher, RECOMMENDED_AIRPORT_ARRIVAL passes both timelineCardData and mergeDescendants. The baggage card therefore has no means of learning that the caller is loading, and the comment above its branch says as much: no shimmer, whatever flags the caller gives.

The card itself confirms this. displayBaggageDropOffCard takes a single parameter, timelineCard, and the modifier chains on its title, terminal, zone and time texts contain no shimmer call. The title and the four terminal and zone texts go straight to automationTag, and the time text has only a start padding before its tag. The cause is a flag that stops at the dispatch, not a fault in the shimmer modifier.

This matters more here than on a purely decorative card. A terminal or a zone is something a traveller acts on, and the value is drawn in bold with the highlight color. If the screen is refreshing and the neighbouring cards shimmer, a steady highlighted zone reads as confirmed. Whether callers keep old data on screen during a refresh or pass placeholder data is something I still have to check, but the card is misleading in both cases.

The natural solution is to give displayBaggageDropOffCard a mergeDescendants parameter and forward the caller's flag. I keep that name, although it is an odd one for a loading flag, because displayTimelineCard already uses it and the neighbouring branch passes it on under the same name. A clearer name in this one function would only make the dispatch harder to follow. I also give it a default of false, so that a call with only the data still means a card that is not loading.

One alternative is to put a single shimmer on the outer Row or on the Column around the texts. That would need only one call, but it would probably cover the image as well, or merge the separate lines into one block. Applying the modifier to each text keeps the outline of the card recognisable while it loads, so I prefer it.

Another alternative is to leave the baggage content out while loading and draw a generic placeholder. That would introduce a second layout to maintain, and the card would change its structure once the data arrives. Shimmering the existing texts needs no new state, and the conditions that decide which lines appear stay exactly as they are.

Per-text shimmer has one awkward consequence. The terminal and zone rows are the same code written twice: a Row with spacing4 between its children and centred vertically, a regular label, and a bold highlighted value. They differ only in the string resource, the value and the two test tags. Repeating the same modifier four times across two copies invites a later mistake where one text is forgotten, which is the very kind of gap I am closing.

I therefore move that row into a private composable, displayBaggageDropOffInfoRow, which takes the label, the value, their tags and the flag. It applies shimmer to both texts in one place. Its mergeDescendants parameter has no default, so a future line on this card cannot omit the loading state without a compile error. The time line stays outside it, because it is one formatted string and not a label with a separate value.

Take a card with the title "Baggage drop-off", terminal "2", zone "B" and time "14:30", and a caller that passes mergeDescendants = true. Today the flag is lost at the dispatch, and all six texts are drawn plainly, with "2" and "B" in bold highlight. With the flag forwarded, the title, the two labels, the two values and the time sentence each get shimmer(true), so the whole text block reads as loading.

For the same card with mergeDescendants = false, each text gets shimmer(false). That should leave the text untouched, since the flag is presumably the modifier's on/off switch, and it is worth a quick look to confirm it. The row keeps its spacing4 gap and centre alignment, the label stays Body.SM.Regular, and the value stays Body.SM.Bold in the highlight color.

Missing data needs no special treatment. When baggageCardInfo is null, the terminal, zone and time lines are skipped, so in the loading state only the title shimmers. The shimmer decorates texts that exist and does not invent lines for absent ones. If an empty baggage card should show skeleton rows during the first load, the caller would have to supply placeholder values, and that is a separate decision.

Modifier order deserves some care. I place shimmer before automationTag and applySemanticsNoMerge, so the tag and the semantics call keep their order relative to each other. On the time text, shimmer comes after the padding2 start padding, which keeps the 2 dp inset outside the shimmering area. If the two were swapped, the effect would also cover the inset and start slightly to the left of the text.

The comment above the BAGGAGE_DROP_OFF branch becomes false once the flag is forwarded, so it has to be rewritten. It should say that the layout now receives the data and mergeDescendants, and that it still has no click handling and no booking rows. Clicks stay out of scope: the card ignores them today, and a loading indicator is no reason to change that. The KDoc of displayBaggageDropOffCard also gains an entry for the new parameter. The signature of displayTimelineCard is not affected, so callers need no change, and those that already pass true for a baggage card simply start to see the shimmer.

A Compose test should render displayTimelineCard with BEFORE_OR_PAST and a BAGGAGE_DROP_OFF card, once with the flag on and once with it off. In both runs it should find the tags ending in terminal_label, terminal_value, zone_label, zone_value and time_label with their expected texts, which guards the extraction of the row against swapped tags or values. A case with a terminal but a blank zone should show only the terminal row. The shimmer itself is probably best pinned with a screenshot comparison, unless the modifier exposes something in the semantics tree that a test can query.

@@ -97,9 +97,9 @@
                 // bookingData and both callbacks are dropped, so the card has no click handling
                 // and no boarding pass rows.
                 TimelineCardContentType.RECOMMENDED_AIRPORT_ARRIVAL -> displayRecommendedAirportArrivalCard(timelineCardData, mergeDescendants)
-                // Only the data is passed here, so this layout has no shimmer, no click and no
-                // booking rows, whatever flags the caller gives.
-                TimelineCardContentType.BAGGAGE_DROP_OFF -> displayBaggageDropOffCard(timelineCardData)
+                // Like the layout above, this one receives only the data and mergeDescendants. Its
+                // texts can shimmer, but it has no click handling and no booking rows.
+                TimelineCardContentType.BAGGAGE_DROP_OFF -> displayBaggageDropOffCard(timelineCardData, mergeDescendants)
                 else -> {
                     // The description is built from LocalContext.current during composition and is
                     // not remembered, so it is rebuilt on every recomposition. A null result
@@ -398,10 +398,12 @@
 /**
  * Displays the timeline baggage drop off card.
  * @param timelineCard the [TimelineCardData] object
+ * @param mergeDescendants shimmer loading mode
  */
 @Composable
 private fun displayBaggageDropOffCard(
     timelineCard: TimelineCardData,
+    mergeDescendants: Boolean = false
 ) {
     // When baggageCardInfo is null, the terminal, zone and time lines and the description are all
     // skipped, leaving only the image and title.
@@ -435,6 +437,7 @@
             timelineCard.title.nonBlankOrNull()?.let {
                 AppText(
                     modifier = Modifier
+                        .shimmer(mergeDescendants)
                         .automationTag("timeline_card_other_card_title")
                         .applySemanticsNoMerge(),
                     text = it,
@@ -447,26 +450,13 @@
             baggageDropOffCardInfo?.terminal
                 .nonBlankOrNull()
                 ?.let {  terminal ->
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(AeroSpacings.spacing4),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    AppText(
-                        modifier = Modifier
-                            .automationTag("timeline_card_other_card_description_terminal_label")
-                            .applySemanticsNoMerge(),
-                        text = stringResource(R.string.homepage_traveltimeline_card_bag_drop_terminal),
-                        type = AeroTextType.Body.SM.Regular
-                    )
-                    AppText(
-                        modifier = Modifier
-                            .automationTag("timeline_card_other_card_value_terminal_value")
-                            .applySemanticsNoMerge(),
-                        text = terminal,
-                        type = AeroTextType.Body.SM.Bold,
-                        color = TrinityTheme.aeroColors.text.highlight
-                    )
-                }
+                    displayBaggageDropOffInfoRow(
+                        label = stringResource(R.string.homepage_traveltimeline_card_bag_drop_terminal),
+                        labelTag = "timeline_card_other_card_description_terminal_label",
+                        value = terminal,
+                        valueTag = "timeline_card_other_card_value_terminal_value",
+                        mergeDescendants = mergeDescendants
+                    )
             }
 
             // The zone line follows the same label-plus-highlighted-value pattern as the terminal
@@ -474,26 +464,13 @@
             baggageDropOffCardInfo?.baggageDropOffZone
                 .nonBlankOrNull()
                 ?.let {  zone ->
-                    Row(
-                        horizontalArrangement = Arrangement.spacedBy(AeroSpacings.spacing4),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        AppText(
-                            modifier = Modifier
-                                .automationTag("timeline_card_other_card_description_zone_label")
-                                .applySemanticsNoMerge(),
-                            text = stringResource(R.string.homepage_traveltimeline_card_bag_drop_zone),
-                            type = AeroTextType.Body.SM.Regular
-                        )
-                        AppText(
-                            modifier = Modifier
-                                .automationTag("timeline_card_other_card_value_zone_value")
-                                .applySemanticsNoMerge(),
-                            text = zone,
-                            type = AeroTextType.Body.SM.Bold,
-                            color = TrinityTheme.aeroColors.text.highlight
-                        )
-                    }
+                    displayBaggageDropOffInfoRow(
+                        label = stringResource(R.string.homepage_traveltimeline_card_bag_drop_zone),
+                        labelTag = "timeline_card_other_card_description_zone_label",
+                        value = zone,
+                        valueTag = "timeline_card_other_card_value_zone_value",
+                        mergeDescendants = mergeDescendants
+                    )
             }
 
             // The time is not shown as separate highlighted text. It is passed as a format
@@ -504,6 +481,7 @@
                     AppText(
                         modifier = Modifier
                             .padding(start = AeroPaddings.padding2)
+                            .shimmer(mergeDescendants)
                             .automationTag("timeline_card_other_card_description_time_label")
                             .applySemanticsNoMerge(),
                         text = stringResource(R.string.homepage_traveltimeline_card_bag_drop_time, time),
@@ -511,6 +489,46 @@
                     )
             }
         }
+    }
+}
+
+/**
+ * Displays one labelled line of the baggage drop off card, such as the terminal or the zone.
+ * @param label regular text at the start of the line
+ * @param labelTag test tag of the label
+ * @param value bold, highlighted text after the label
+ * @param valueTag test tag of the value
+ * @param mergeDescendants shimmer loading mode, applied to both texts
+ */
+@Composable
+private fun displayBaggageDropOffInfoRow(
+    label: String,
+    labelTag: String,
+    value: String,
+    valueTag: String,
+    mergeDescendants: Boolean
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(AeroSpacings.spacing4),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        AppText(
+            modifier = Modifier
+                .shimmer(mergeDescendants)
+                .automationTag(labelTag)
+                .applySemanticsNoMerge(),
+            text = label,
+            type = AeroTextType.Body.SM.Regular
+        )
+        AppText(
+            modifier = Modifier
+                .shimmer(mergeDescendants)
+                .automationTag(valueTag)
+                .applySemanticsNoMerge(),
+            text = value,
+            type = AeroTextType.Body.SM.Bold,
+            color = TrinityTheme.aeroColors.text.highlight
+        )
     }
 }
 
